ContentRecordingMeta stores each of its five optional values in a parcel as a flag followed, when present, by the value. Today that rule is written out by hand for every property when writing, and again for every property when reading, where nothing says which value belongs to which property. The repetition buries the one thing that has to be right: both sides walking the same properties in the same order. Make the two sides short enough to compare at a glance, with the flag rule stated once per direction. The parcel layout and the values read back must stay exactly as they are.

The parcel code here has one simple rule: an int flag, 0 for null and 1 for present, and then the value only if the flag is 1. The class states that rule ten times. On the writing side there are five if/else blocks that differ only in the property tested and in the call that writes it. On the reading side there are five inline conditionals that each call readInt, compare with 0 and choose between null and a value.

None of that is wrong today. I compare the two sides and they agree: start, end, channel, profile, obsolete_event, with doubles for the first two, a Content for the third and fifth, and a ContentProfile for the fourth. The trouble is how much I have to read to confirm it. The order is the real contract, and on the writing side it is spread over some fifty lines that are mostly braces and flag writes.

The reading side is short but anonymous. Its five constructor arguments are positional, the first two lines are the same expression, and so are the third and the fifth. To know which line yields channel and which yields obsolete_event, I have to count. A sixth property, or a slip in one copied block, would be easy to miss, because a missing flag write compiles perfectly well and only shows up as garbage in a later read.

So I want the flag rule in one place per direction, and the per-property lines to say only what is particular to them. Two small private extension functions on Parcel do that. writeOptional writes the flag and, for a non-null value, runs the lambda that writes it. readOptional reads the flag and either returns null or runs the lambda that reads the value. They sit next to each other in the companion object, so the two halves of the rule can be checked against each other in a few lines.

I consider writing the nested objects through the platform's own writeParcelable, which handles null by itself. That would store a class name alongside the data and change the layout, and it would no longer match the direct CREATOR calls. I also consider writeValue for the doubles, which accepts null, but it puts its own type tag in front. Either one trades a layout I can keep for a different one with no gain, so the existing format stays.

Take start = 12.5 with everything else null. The present blocks write 1, then 12.5, then 0 four times. With writeOptional, the first call writes 1 because the value is not null and then runs the lambda with 12.5; the remaining four calls write 0 and skip their lambdas. The sequence is identical, and reading it back gives 12.5 followed by four nulls under both forms.

Now take start = null and end = 40.0, again with the rest null. Both forms write 0, then 1, then 40.0, then three zeros. On the way back, readOptional sees 0 and returns null without touching the double, so the next readInt lands on the flag for end. That is exactly what the conditional does now. I also keep the comparison as it is, against 0 and not against 1, so any non-zero flag still counts as present.

The nested values need the same care. The channel block calls writeToParcel on the Content directly with the incoming flags, and the read goes straight to Content.CREATOR. The lambdas make those same calls with the same dest and flags, so nothing is wrapped and the flags still reach the nested objects. The comment explaining why the Content goes inline remains useful, so it moves to sit above the channel line.

For the reader I name the constructor arguments. Kotlin evaluates named arguments in the order they are written, so the existing comment about left-to-right evaluation stays true. Names do bring one temptation: someone may think the lines can be shuffled freely because each is labelled. They cannot, since every line consumes from the parcel, and that comment already warns against reordering either side. In exchange, the property order can be read off both sides directly.

Two details of the helpers matter. They are inline, so the lambdas passed for each property need no objects of their own, which is sensible for code that may run for many items in a list. And readOptional leaves its type parameter unbounded, so it accepts whatever nullability the CREATOR calls declare, while writeOptional bounds its parameter to non-null types because its lambda only ever receives a value that is present. Both are private, so the class gains nothing that callers could see.

The surroundings need little. Content writes its own flag for recordingMeta and then calls writeToParcel here with the same arguments, and since that method's signature and its output are unchanged, that code needs no attention. The JSON adapter builds instances through the constructor, which I leave alone. The header comment still describes the layout correctly; I extend it to say that the flag is handled only in the two helpers, so that whoever adds a property knows to go through them.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with start = 12.5 and nothing else, rewind the parcel, and read an int, a double and four ints by hand, expecting 1, 12.5 and four zeros. Beside that, a round trip with all five values set, using a channel and an obsolete_event that differ, catches a swap between the two Content properties. An all-null instance should produce five zeros, and an int written straight after it should be the next thing read, which shows that the reader consumes no more than it should.

@@ -2,7 +2,8 @@
  * Carries five optional values (two Doubles, two Content objects and a ContentProfile) and lets
  * them travel through Android Parcels as well as JSON. writeToParcel and CREATOR.createFromParcel
  * must walk the five properties in the same order. Each property starts with an int flag, 0 for
- * null and 1 for present, and the value follows only when the flag is 1. Nested Content and
+ * null and 1 for present, and the value follows only when the flag is 1; writeOptional and
+ * readOptional are the only places that handle the flag. Nested Content and
  * ContentProfile values are written inline with their own writeToParcel and read back with their
  * own CREATOR, so each pair must agree on its format.
  */
@@ -37,61 +38,30 @@
     {
         // A Double cannot carry null in a Parcel, so the flag tells the reader whether a value
         // follows; start = null writes only 0, while start = 12.5 writes 1 and then 12.5.
-        if (start == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeDouble(start)
-        }
-
-        if (end == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeDouble(end)
-        }
-
-        if (channel == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            // The nested Content goes straight into this parcel rather than as a separate
-            // Parcelable entry, which matches the direct CREATOR call on the read side.
-            channel.writeToParcel(dest, flags)
-        }
-
-        if (profile == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            profile.writeToParcel(dest, flags)
-        }
-
-        if (obsolete_event == null)
-        {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            obsolete_event.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(start) { dest.writeDouble(it) }
+        dest.writeOptional(end) { dest.writeDouble(it) }
+        // The nested Content goes straight into this parcel rather than as a separate
+        // Parcelable entry, which matches the direct CREATOR call on the read side.
+        dest.writeOptional(channel) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(profile) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(obsolete_event) { it.writeToParcel(dest, flags) }
     }
 
     companion object
     {
+        /** Writes the presence flag and, only for a non-null [value], the value itself. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit)
+        {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Counterpart of [writeOptional]: calls [read] only when the flag says a value follows. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T?
+        {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentRecordingMeta>
         {
@@ -100,11 +70,11 @@
                 // Arguments are evaluated left to right, so each flag read is followed at once by
                 // its value read, mirroring writeToParcel; reordering either side misaligns every
                 // later read.
-                return ContentRecordingMeta(if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                            if (parcel.readInt() == 0) null else parcel.readDouble(),
-                                            if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel),
-                                            if (parcel.readInt() == 0) null else ContentProfile.CREATOR.createFromParcel(parcel),
-                                            if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel))
+                return ContentRecordingMeta(start = parcel.readOptional { it.readDouble() },
+                                            end = parcel.readOptional { it.readDouble() },
+                                            channel = parcel.readOptional { Content.CREATOR.createFromParcel(it) },
+                                            profile = parcel.readOptional { ContentProfile.CREATOR.createFromParcel(it) },
+                                            obsolete_event = parcel.readOptional { Content.CREATOR.createFromParcel(it) })
             }
 
             override fun newArray(size: Int): Array<ContentRecordingMeta?>
